When a message is rejected because it does not fit ISO-8859-1, the error only says that such characters exist. It does not say which character, where it sits or how many there are, so an invisible character or a curly quote in a long text is hard to find. Reading the current character outside the text is equally unhelpful, as the failure says nothing about the parser's own state. Both errors should carry enough detail to find the cause without a debugger. Exception types, accepted input and the existing opening sentence must stay the same, and the errors should not repeat the message.

Two failures in this parser leave the person reading them with too little. The string constructor throws an IllegalArgumentException with a fixed sentence, identical for every bad input. currentChar passes position straight to charAt, so a bad position surfaces as whatever the platform writes about a string index, with nothing about the limit the parser is working under.

The constructor already has the facts it needs at the moment it throws. The check fires when the decoded byte is '?' and the source holds something else at index decoded.length(). Every earlier character has been encoded one to one and appended, because the first one that cannot be encoded ends the loop. So decoded.length() is the index of the first offending character in the source too, and no second search is needed to find it.

For "a€" the present line gives "Message contains characters outside ISO-8859-1 encoding." and stops there. With the new lines the same sentence is followed by "First is U+20AC at index 1 (1 in total)." For a text such as “hi” in curly quotes, the result names U+201C at index 0 and says 2 in total, which tells the user that fixing the opening quote alone is not enough. I keep the old sentence whole at the front, so anything that matches on it with a prefix or contains test still works.

I print the code point in hex instead of the character itself. The characters that cause the most trouble here are the ones nobody sees, such as a zero width space, and printing U+200B is useful where the raw character is not. I also leave the full message out of the error: it may be long or private, and an index plus a code point is enough for whoever holds the text. Formatting goes through Locale.ROOT so that the numbers keep plain digits on a device set to a locale with its own, which is the one reason for the new import.

Characters outside the basic plane need some care. An emoji takes two chars in the source but is encoded as a single '?', so counting chars would report it twice. The count therefore walks by code point and steps by Character.charCount. For "ok?😀" the genuine '?' at index 2 passes as it does today, and the error names U+1F600 at index 3 with 1 in total. A lone surrogate is also above 0xFF, so it is counted and named by its own value. The count can start at the first bad index because nothing before it is unsupported.

In currentChar I test the position before the read and throw StringIndexOutOfBoundsException, the type charAt itself raises, so existing handlers are unaffected. With the text "abc", position 3 and limit 0, charAt(3) fails today with only the platform's wording; the new text is "Position 3 is past the end of the message (length 3, limit 0)." A position of -1 is described as before the start. That difference matters, since the two point to opposite mistakes: advancing too far, or stepping back too far.

It is tempting to reject positions inside the trailing limit characters as well, but I am not doing that. Today such a read succeeds, and encoders that move position themselves after each read may depend on it. The callers I know of loop on hasMore before calling currentChar, so the new branch should only be reached past the end by code that skips that check, while a negative position passes hasMore and reaches it too. The limit goes in the error as information, not as a new bound.

Tests should pin the complete text for "a€", the count for a message with two bad characters, and the index and single count for an emoji. They should also confirm that a message with a genuine '?' and one made of characters up to U+00FF are still accepted. For currentChar, I would cover position equal to the length, position -1, and a successful read of the last character with a limit above zero.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class MessageParser3 {
     public final String text;
@@ -32,7 +33,10 @@
             // holds something else means a character outside ISO-8859-1. For example, "a€" gives
             // 'a','?', index 1 holds '€', and the constructor throws.
             if (c == '?' && message.charAt(decoded.length()) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+                // Everything before this point was encoded one to one, so decoded.length() is also
+                // the index of the first unsupported character in the source.
+                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding. "
+                        + describeUnsupported(message, decoded.length()));
             }
             decoded.append(c);
         }
@@ -53,6 +57,13 @@
     }
 
     public char currentChar() {
+        // The last limit characters can still be read here; only a position outside the text
+        // itself is an error.
+        if (this.position < 0 || this.position >= this.text.length()) {
+            String side = this.position < 0 ? "before the start" : "past the end";
+            throw new StringIndexOutOfBoundsException("Position " + this.position + " is " + side
+                    + " of the message (length " + this.text.length() + ", limit " + this.limit + ").");
+        }
         return this.text.charAt(this.position);
     }
 
@@ -92,4 +103,27 @@
         builder.append(value);
     }
 
+    /**
+     * Names the first character that ISO-8859-1 cannot hold and counts all of them. The message
+     * itself is left out, since it may be long or private.
+     *
+     * @param message    the rejected message
+     * @param firstIndex the index of its first unsupported character
+     */
+    private static String describeUnsupported(String message, int firstIndex) {
+        int count = 0;
+        int index = firstIndex;
+        // Step by code point, so that a surrogate pair counts as one character.
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint > 0xFF) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // The code point is given in hex because the character may be invisible when printed.
+        return String.format(Locale.ROOT, "First is U+%04X at index %d (%d in total).",
+                message.codePointAt(firstIndex), firstIndex, count);
+    }
+
 }
